Notch detection gives the wrong answer on stock Android 9 and later when it runs before the activity's window is attached, for example from onCreate. Unless one of the vendor probes happens to match, the only generic check reads the cutout from the decor view's root insets. Those insets do not exist yet at that point, so a device with a real cutout is reported as having none. Detection should give the same answer for such devices whether or not the window is attached yet. Devices without a cutout must still report none.

hasNotchScreen chains five checks and stops at the first true one. They are the MIUI notch property read through getInt, the Huawei, OPPO and Vivo probes, and finally isAndroidP(activity) != null. The vendor probes only match on their own makers' devices. For every other phone on Android 9 or later, the last check is the whole answer.

isAndroidP takes the decor view, and on API 28 and later it asks for getRootWindowInsets(). When the insets are non-null it returns their display cutout. Otherwise it returns null, and its own comment says this is the case while the view is not attached to a window. Root insets are only dispatched once the view hierarchy is attached and laid out. So a call from onCreate, or from anywhere before the first layout pass, always gets null. hasNotchScreen then reports false even on a phone with a notch. The static isNotchScreen flag, which a popup helper reads, is probably fed from this result, so a wrong false leads to wrong layout decisions.

Take a stock Android 10 phone with a notch at the top, no Huawei class, no OPPO feature and no Vivo FtFeature. Called from onCreate, the present lines give getInt → 0 (not Xiaomi), the three vendor probes → false, getRootWindowInsets() → null, isAndroidP → null, and so hasNotchScreen → false. After layout the same call would return true. The answer depends on timing, and that is the bug.

The platform offers a timing-independent source on API 29 and later: Display.getCutout(). It describes the physical cutout of the display itself and needs no attached window. The file already imports Display and WindowManager, and isAllScreenDevice already reads the default display through a WindowManager. So on API 29+ isAndroidP falls back to activity.getWindowManager().getDefaultDisplay().getCutout() when the insets are missing. I put that lookup in a small private helper and keep the file's habit of swallowing probe failures to null. With this, the example above returns a non-null cutout from onCreate, and hasNotchScreen becomes true.

API 28 has no such Display method. What it does have is the framework resource config_mainBuiltInDisplayCutout, the path spec from which the platform builds the main display's cutout. It is a string that is empty on devices without a built-in cutout. I read it through Resources.getSystem().getIdentifier(..., "string", "android"). A non-zero id with a non-empty value, checked with TextUtils.isEmpty, counts as a cutout. Like the Huawei and Vivo probes, any Throwable yields false. This needs two new imports, Resources and TextUtils.

I keep the insets as the first authority whenever they exist. When the window is attached, the insets cutout is what the window really sees, and the present behaviour in that state stays as it is. The fallbacks only come into play when the insets are unavailable. On API 29+ that means the display's cutout, null or not, decides. On API 28 the configuration string decides, but only when the insets are absent. If the insets exist and carry no cutout, the answer is false as before.

To keep that ordering clear, I move the last step of hasNotchScreen into a private hasPlatformCutout(activity). It returns false below API 28. It returns true when isAndroidP gives a non-null cutout. On API 29+ it otherwise returns false, because isAndroidP has already consulted either the insets or the display. On API 28 it returns false when the decor view has root insets, and otherwise it falls back to the configuration check. hasNotchScreen keeps its order and short-circuiting; only the last operand changes.

I considered a simpler shape: just call the configuration check on every API level whenever isAndroidP returns null. That would let a stale or emulated configuration override an attached window that reports no cutout. It would also ignore the more precise Display answer on 29+. Waiting for insets with an OnApplyWindowInsetsListener is not an option either, because hasNotchScreen is synchronous and callers expect a boolean now.

isAndroidP is public and returns a DisplayCutout, so I keep its name and return type. Its result changes in one case: on API 29+, before attachment, it now returns the display's cutout instead of null. That is exactly the difference the task asks for. I also update its comment so it no longer claims null whenever the view is unattached. I restructure the method slightly to check SDK_INT first. The decor view null check stays, and the attached path returns rootWindowInsets.getDisplayCutout() exactly as now.

The class header says the detection falls back to the Android P cutout API. I extend that sentence to mention the attachment fallbacks, and I adjust the hasNotchScreen comment to describe the final check as the platform cutout check. The rest of the header, including that each probe swallows its failures, stays true for the new helpers because both catch Throwable.

Edge cases. Below API 28 nothing changes: isAndroidP returned null before and still does, and hasPlatformCutout returns false early. A device whose configuration string is empty, on API 28, before attachment, gives false as before. A device on 29+ without a cutout gets null from Display.getCutout(), so the result stays false. If getWindowManager() or getDefaultDisplay() is null, or anything throws, the helper returns null and the result is false, matching the old outcome. The vendor and MIUI probes run first, as they always did.

A second example: a stock Android 9 phone with a notch, called before layout. Today: insets null, isAndroidP null, hasNotchScreen false. With the new lines: SDK is 28, so isAndroidP still returns null, and the decor view has no root insets. The configuration string is non-empty, so hasPlatformCutout returns true and hasNotchScreen returns true. The same phone after attachment takes the insets path and returns true both before and after the change.

Callers see one difference: hasNotchScreen and isAndroidP can now report a cutout earlier in the activity lifecycle than before. No other public member or constant changes, and isArabic, isChina, isAllScreenDevice and isMinScreen behave the same for their users.

A test should pin down several cases for an unattached activity. On API 29+ with a display cutout, the result must be true; without one it must be false. On API 28, a non-empty configuration string gives true and an empty one gives false. For an attached window whose insets carry no cutout on API 28, the result must stay false even when the configuration string is non-empty. Below API 28 the result must always be false.

@@ -2,16 +2,20 @@
  * Holds app-wide constants and static flags, plus helpers that probe the device: a storage root
  * under external storage, screen size checks and notch detection. hasNotchScreen combines several
  * vendor-specific probes, most of them through reflection into platform classes, and falls back to
- * the Android P display cutout API. Each probe swallows its failures and reports no notch. The
- * mutable static booleans are given their initial values here.
+ * the Android P display cutout API. When the window is not attached yet, that last check reads the
+ * cutout from the display itself on API 29 and later, or from the platform's built-in cutout
+ * configuration on API 28. Each probe swallows its failures and reports no notch. The mutable
+ * static booleans are given their initial values here.
  */
 package com.renravo.clipcut.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -133,10 +137,34 @@
 
     /**
      * The checks run in order and stop at the first hit: the MIUI notch property equal to 1, then
-     * the Huawei, OPPO and Vivo probes, then a non-null display cutout.
+     * the Huawei, OPPO and Vivo probes, then the platform cutout check, which gives the same answer
+     * whether or not the activity's window is attached yet.
      */
     public static boolean hasNotchScreen(Activity activity) {
-        return getInt("ro.miui.notch", activity) == 1 || hasNotchAtHuawei(activity) || hasNotchAtOPPO(activity) || hasNotchAtVivo(activity) || isAndroidP(activity) != null;
+        return getInt("ro.miui.notch", activity) == 1 || hasNotchAtHuawei(activity) || hasNotchAtOPPO(activity) || hasNotchAtVivo(activity) || hasPlatformCutout(activity);
+    }
+
+    /**
+     * Always false below API 28. A non-null cutout from isAndroidP counts as a notch. On API 29 and
+     * later isAndroidP has already asked the insets or the display, so nothing else is checked. On
+     * API 28 an attached window without a cutout means no notch; before attachment the platform's
+     * built-in cutout configuration decides.
+     */
+    private static boolean hasPlatformCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        if (isAndroidP(activity) != null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView != null && decorView.getRootWindowInsets() != null) {
+            return false;
+        }
+        return hasBuiltInCutoutConfig();
     }
 
     /**
@@ -163,17 +191,25 @@
     }
 
     /**
-     * hasNotchScreen treats a non-null result as a notch. This returns null before API 28, or when
-     * the decor view has no root insets, which is the case while it is not attached to a window.
+     * hasNotchScreen treats a non-null result as a notch. This returns null before API 28. When the
+     * decor view has root insets, their cutout is returned. While it is not attached to a window
+     * there are no insets; on API 29 and later the default display's cutout is returned instead,
+     * and on API 28 the result is null.
      */
     public static DisplayCutout isAndroidP(Activity activity) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
         View decorView = activity.getWindow().getDecorView();
-        if (decorView != null && Build.VERSION.SDK_INT >= 28) {
+        if (decorView != null) {
             WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
             if (rootWindowInsets != null) {
                 return rootWindowInsets.getDisplayCutout();
             }
         }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return getDisplayCutout(activity);
+        }
         return null;
     }
 
@@ -194,4 +230,37 @@
         return "Xiaomi".equals(Build.MANUFACTURER);
     }
 
+    /**
+     * Reads the cutout of the activity's default display, which needs no attached window. Only
+     * valid on API 29 and later; any failure yields null.
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        try {
+            WindowManager windowManager = activity.getWindowManager();
+            if (windowManager != null) {
+                Display display = windowManager.getDefaultDisplay();
+                if (display != null) {
+                    return display.getCutout();
+                }
+            }
+        } catch (Throwable th) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * True when the platform declares a built-in cutout for the main display, that is when its
+     * cutout configuration string exists and is not empty. Any failure yields false.
+     */
+    private static boolean hasBuiltInCutoutConfig() {
+        try {
+            Resources resources = Resources.getSystem();
+            int id = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+            return id != 0 && !TextUtils.isEmpty(resources.getString(id));
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
 }
